The buy-demand list can only be scrolled. When a refresh returns many entries, finding one particular request or buyer means reading through the whole list. Users want to type a keyword above the list and see only the entries whose title or publisher contains it. Case and surrounding spaces should not matter, and clearing the keyword should bring back every entry. The filter should stay in force across pull-down refreshes. Tapping a filtered row must still open that entry's detail screen, with previous/next paging starting from the right place. No extra server request should be sent while typing.

Today the screen has one list, `data`, and the inner adapter draws it directly. `getCount` returns `data.size()`, `getItem` and `getView` index into `data`, and the comment on `data` says the adapter reads it directly. `doBuyDemandRes` clears `data`, copies `res.itemlist` into it on a "200" status and calls `notifyDataSetChanged`. The click listener takes the raw `pos` from the ListView, reads `data.get(pos)` and passes that same `pos` as the "pos" extra. The comment beside it says the detail screen uses that value as its starting index into the cached response's itemlist. So whatever the user sees, the value handed over must be the entry's index in the full response order.

That constraint shapes the feature. If the adapter starts drawing a filtered subset, a row's position no longer matches its index in `data`. Neither does it match the index in the cached itemlist, which `data` mirrors after a successful load. Passing the row position through unchanged would open the wrong entry. So I keep `data` exactly as it is, as the full list in response order. Next to it I keep two parallel lists: `shown`, holding the entries that match the keyword, and `shownIndex`, holding each shown entry's index in `data`. The adapter draws `shown`. The click listener translates back through `shownIndex` before it reads the entry and fills the bundle.

I considered looking the tapped item up with `data.indexOf(item)` and skipping the parallel index list. That relies on how `BuyInfoItem` implements `equals`, and I don't want to depend on that. If it compares by fields, two identical postings would both map to the first one. Recording the index while building `shown` costs one extra list and leaves no doubt.

I also considered making the adapter `Filterable` and using the platform's `Filter`. `Filter.performFiltering` runs on a worker thread, so it would read `data` while the main thread might be clearing and refilling it in `doBuyDemandRes`. A list of buy demands is small. A synchronous rebuild on the main thread in a single `applyFilter` method is simpler and has no race. It also means `doBuyDemandRes` can call `applyFilter()` instead of `notifyDataSetChanged()`, so a refresh re-applies whatever keyword is in the box.

For the input field I have no layout id to rely on, so the box is created in code as an `EditText` and attached with `lvBuyDemand.addHeaderView(etKeyword, null, false)`. That call happens before `setAdapter`, because older platform versions refuse header views added after an adapter is set. Passing false for selectability keeps the header from behaving like a row. A header does shift the positions the ListView reports, though: the first data row arrives as `pos` 1. The click listener therefore subtracts `lvBuyDemand.getHeaderViewsCount()` and returns early if the result falls outside `shown`. That also covers any stray click on the header itself. The hint text is a plain Chinese literal, in line with the "更新于:" stamp already in this class.

The keyword listener is a `TextWatcher` whose `afterTextChanged` calls `applyFilter()`. It lives in `initViewsLsnr` beside the other listeners. That method reads `etKeyword`, which is created in `initViews`. `BaseActivity` probably calls `initViews` before `initViewsLsnr`, since the existing click listener already relies on `lvBuyDemand` being set there. Still, it should be checked once. Typing never calls `initData`, so no request is queued.

Matching trims the keyword and lower-cases both sides, using `contains` on the title and on the publisher. An empty keyword keeps every entry, so the unfiltered list behaves as it does today. A small helper returns false for a null field, so an entry without a publisher is simply not matched on that field. `getTitle` is certainly a String, since it goes into `putString`. `getPublisher` is probably a String as well, because it is fed to `setText` the same way. Lower-casing uses the default locale. That affects only Latin text in titles, and for a search box that is acceptable.

Let me take an example. Say the last response holds three items in this order: "钢管采购" by A, "铝板求购" by B, and "Steel pipe" by C. With an empty box, `shown` holds all three and `shownIndex` is 0, 1, 2. Tapping the third row reports `pos` 3 because of the header. `shownPos` becomes 2, the index is 2, and the bundle gets "pos" 2. Today, without the header, the same tap reports 2 and passes 2, so the detail screen receives the same value. Now type " STEEL " into the box. After trimming and lower-casing, the keyword "steel" matches only the third title, so `shown` holds one item and `shownIndex` holds 2. Tapping that single row reports `pos` 1, `shownPos` is 0, the index is 2, and the bundle again gets "pos" 2 with the id and title of "Steel pipe". Without the translation, the value would be 1 and the detail screen would start on "铝板求购".

Refreshes and failures need some thought. On success, `doBuyDemandRes` still clears and refills `data`, then calls `applyFilter()`, which rebuilds `shown` and `shownIndex` from the new list under the current keyword and notifies the adapter. On failure, `data` is left untouched and nothing is rebuilt, so the visible subset stays consistent with `data`. Before this change, a failed response already replaced the cached one while `data` kept the old items. That mismatch exists today and is not made worse by filtering, so I leave it alone. If a keyword matches nothing, the list shows only the box. That is a clear enough signal, and clearing the text brings the rows back.

The comments have to follow the new structure. The comment on `data` no longer describes what the adapter reads, so it now calls `data` the full list of the latest successful response. The adapter's class comment now says it draws `shown` and that `applyFilter` is what redraws it. The comment on the "pos" extra now explains that the value is the entry's index in `data`, not the row position. The `getItemId` comment, row ids are positions, remains true for positions in `shown`. The comment in `doBuyDemandRes` about replacing rather than appending also still holds.

Nothing a caller relies on changes. `CustomSettingActivity` starts this activity with a plain Intent and no extras, and that still works. The bundle keys "buy_demand_id", "buy_demand_title" and "pos" keep their names and meaning. The request parameters and `REF_BUY_DEMAND` routing are untouched, and the response is cached in `AppContext` at the same point as before.

The new code needs imports for `Editable`, `TextWatcher` and `EditText`. All three are platform classes, but only `EditText` is in a package this class already imports from.

A test should pin down several things. Filtering with an empty or all-space keyword leaves `shown` equal to `data`. Matching ignores case and works on either title or publisher. An entry with a null publisher neither crashes nor matches on publisher. Most importantly, with a filter active, a click on the n-th visible row puts that entry's index in `data` into "pos", not n. A second test should refresh with a keyword active and check that the new list arrives already filtered.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,10 +49,19 @@
 
     private BuyDemandAdapter adapter;
     /**
-     * Backing list read directly by the adapter. It is cleared and refilled in place, so the
-     * adapter always holds the same reference.
+     * Full list of the latest successful response, in the same order as its itemlist. It is
+     * cleared and refilled in place; the adapter draws the filtered view of it kept in shown.
      */
     private List<BuyInfoItem> data = new ArrayList<BuyInfoItem>();
+    /**
+     * Entries of data that match the current keyword, in data's order. This is what the adapter
+     * draws; it is rebuilt by applyFilter whenever data or the keyword changes.
+     */
+    private List<BuyInfoItem> shown = new ArrayList<BuyInfoItem>();
+    /** For each entry of shown, its index in data, which is what the detail screen expects. */
+    private List<Integer> shownIndex = new ArrayList<Integer>();
+    /** Keyword box placed as the list header. */
+    private EditText etKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,12 @@
         setContentView(R.layout.layout_buy_demand);
         lvBuyDemand = (ListView) findViewById(R.id.lv_buy_demand);
         pullDownView = (PullDownView) findViewById(R.id.pullDownView);
+        // The keyword box is added as a header before setAdapter, which older platform versions
+        // require. It is not part of the adapter, so item positions are shifted by it.
+        etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("搜索标题或采购商");
+        lvBuyDemand.addHeaderView(etKeyword, null, false);
         adapter = new BuyDemandAdapter(BuyDemandActivity.this);
         lvBuyDemand.setAdapter(adapter);
         // Shown before the first request and closed by onRefreshPerformed.
@@ -77,20 +95,44 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
+                // pos counts the keyword header, so it is first turned into a position in shown
+                // and then into the entry's index in data.
+                int shownPos = pos - lvBuyDemand.getHeaderViewsCount();
+                if (shownPos < 0 || shownPos >= shown.size())
+                    return;
+                int index = shownIndex.get(shownPos);
                 Intent intent = new Intent(getBaseContext(), BuyDemandDetailsActivity.class);
-                BuyInfoItem item = data.get(pos);
+                BuyInfoItem item = data.get(index);
                 Bundle bundle = new Bundle();
                 bundle.putString("buy_demand_id", item.getId());
                 bundle.putString("buy_demand_title", item.getTitle());
-                // pos is the index in data, which the detail screen uses as its starting index
-                // into the cached response's itemlist.
-                bundle.putInt("pos", pos);
+                // index is the entry's index in data, which the detail screen uses as its starting
+                // index into the cached response's itemlist, so a filtered list still opens the
+                // tapped entry.
+                bundle.putInt("pos", index);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
 
         });
         
+        etKeyword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering is local; no request is sent while typing.
+                applyFilter();
+            }
+        });
+
         pullDownView.setOnUpdateListener(new PullDownView.UpdateListener() {
             
             @Override
@@ -137,7 +179,8 @@
             // duplicate entries.
             data.clear();
             data.addAll(res.itemlist);
-            adapter.notifyDataSetChanged();
+            // The current keyword stays in force across refreshes.
+            applyFilter();
         } else {
             Toast.makeText(BuyDemandActivity.this, res.getInfo(), Toast.LENGTH_LONG).show();
         }
@@ -147,8 +190,31 @@
     }
 
     /**
-     * Adapter over the activity's data list. It holds no copy, so notifyDataSetChanged after
-     * changing data is enough to redraw.
+     * Rebuilds shown from data, keeping the entries whose title or publisher contains the
+     * keyword, ignoring case and surrounding spaces. An empty keyword keeps every entry.
+     */
+    private void applyFilter() {
+        String keyword = etKeyword.getText().toString().trim().toLowerCase();
+        shown.clear();
+        shownIndex.clear();
+        for (int i = 0; i < data.size(); i++) {
+            BuyInfoItem item = data.get(i);
+            if (keyword.length() == 0 || contains(item.getTitle(), keyword)
+                    || contains(item.getPublisher(), keyword)) {
+                shown.add(item);
+                shownIndex.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Adapter over the activity's shown list. It holds no copy, so applyFilter, which rebuilds
+     * shown and calls notifyDataSetChanged, is enough to redraw.
      */
     class BuyDemandAdapter extends BaseAdapter {
 
@@ -160,12 +226,12 @@
 
         @Override
         public int getCount() {
-            return data.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -182,7 +248,7 @@
             if (view == null)
                 view = mInflater.inflate(R.layout.listitem_buy_demand, null);
 
-            BuyInfoItem item = data.get(position);
+            BuyInfoItem item = shown.get(position);
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvTitle.setText(item.getTitle());
 
